The scroll checks in the browser helpers test only look at window.scrollY. After scrolling to #bottom they assert that the page moved away from the top. That would also pass if a helper scrolled the wrong way or stopped short with #bottom still below the fold. The test also never confirms that #bottom starts out of view, so the fixture could stop exercising the helpers and nobody would notice. The scroll helpers should be judged by where they leave the target element: wholly inside the viewport after scrolling to it, and outside it again after scrolling to the top.

Today stateScrollFramesAndRadio opens the page, calls scrollToElementByJS on #bottom and asserts that window.scrollY is not 0L. It then calls scrollToTop and asserts scrollY equals 0L, and does the same with scrollToElementByAction. The page puts a 3000px div before #bottom precisely so these helpers have something to do. Still, the only evidence that they did the right thing is that the page moved.

A nonzero scrollY is a weak proxy. Suppose scrollToElementByJS scrolled by a fixed amount, aligned to the wrong element, or stopped partway down the 3000px div. Then scrollY would be, say, 800, the assertion would pass, and #bottom would still be off screen. The helpers' whole purpose is to bring an element into view, so the check should ask exactly that.

Nothing shows that the starting state is right either. If the page ever got short enough to fit the window, #bottom would be visible from the start. The scroll assertions would catch that after the JS helper, because scrollIntoView on a page that cannot scroll leaves scrollY at 0 and the assertNotEquals would fail. But the Action path and the meaning of the test would degrade silently.

I want a small private helper next to js() that asks the page whether an element with a given id lies wholly inside the viewport. It reads getBoundingClientRect and returns r.top >= 0 && r.bottom <= window.innerHeight. executeScript gives a Boolean for a JavaScript boolean, so the cast is safe. I keep it beside find and js so the test body stays readable.

I considered comparing scrollY against #bottom's offsetTop instead. That depends on how each helper aligns the element, with scrollIntoView putting it at the top while the clamp at the end of the document puts it lower. It would pin an alignment detail the helpers never promise. Containment in the viewport is the property both helpers share.

The existing scrollY assertions stay where they are. Dropping them would loosen the test, and they still carry the comment explaining why the comparison uses 0L. I add the viewport checks alongside them. Right after open(), #bottom must be out of view. After scrollToElementByJS it must be in view. After scrollToTop, scrollY is 0 and #bottom must be out of view again, which shows the next helper starts from a real off-screen state. After scrollToElementByAction it must be in view. The file header says each helper is checked by the state it leaves, so I extend that sentence to say what that state is for the scroll helpers.

Edge cases matter for the containment test. #bottom is the last element on the page, so scrollIntoView cannot align its top with the viewport top. The scroll clamps at the document end, leaving the paragraph near the bottom with its own margin and the body margin below it, so r.bottom stays under innerHeight. I avoid checking an element near the top such as #btn. Its bounding top after scrollIntoView sits at roughly 0 and could fall a fraction below it, which would make >= 0 flaky. The Action helper probably scrolls the element into view the way the WebDriver spec requires, which is what the test should pin down.

Take the page as loaded in an ordinary window of about 700px. Under the present lines, a helper that scrolled only to y = 800 gives scrollY 800, and the test passes. Under the new lines, #bottom's rect top is then around 2200, so inView returns false and the test fails. A correct helper gives a rect bottom inside the 700px viewport and true. After scrollToTop the rect top is back past 3000, giving false, as asserted.

@@ -5,7 +5,8 @@
  * earlier tests changed; the tabs test works only with window handles. The page's inline handlers
  * give visible results to check: the button counts clicks in its text, a double click writes to
  * #out, and Enter in the field sets the title. Each helper is checked by its return value and then
- * by the DOM or driver state it should leave.
+ * by the DOM or driver state it should leave; for the scroll helpers that state is where #bottom
+ * sits against the viewport, not only whether the page moved.
  */
 package com.talretec.SeleniumFramework.Util.Common;
 
@@ -87,6 +88,15 @@
 		return ((JavascriptExecutor) TestBase.driver).executeScript(sScript);
 	}
 
+	/**
+	 * Whether the element with the given id lies wholly inside the viewport, so the scroll helpers
+	 * are judged by where they leave the element rather than only by a nonzero scroll offset.
+	 */
+	private boolean inView(String sId) {
+		return (Boolean) js("var r = document.getElementById('" + sId + "').getBoundingClientRect();"
+				+ " return r.top >= 0 && r.bottom <= window.innerHeight;");
+	}
+
 	@Test
 	public void browserAndPage() throws Exception {
 		open();
@@ -144,6 +154,9 @@
 	public void stateScrollFramesAndRadio() throws Exception {
 		open();
 		WebElement btn = find("btn");
+		// #bottom sits below the 3000px div, so it starts out of view and only a scroll can bring
+		// it in; without this the scroll checks below could pass on a page that never scrolls.
+		assertFalse(inView("bottom"));
 		assertTrue(isElementDisplayed(btn) && isElementEnabled(btn) && isElementClickable(TestBase.driver, btn));
 		// #off is disabled and #late is display:none in the markup.
 		assertFalse(isElementEnabled(find("off")));
@@ -158,10 +171,17 @@
 		// executeScript returns whole JavaScript numbers as Long, so comparisons use 0L; an
 		// Integer 0 would never be equal.
 		assertNotEquals(js("return window.scrollY"), 0L);
+		// A page that merely moved could still leave #bottom below the fold, so its position in the
+		// viewport is checked as well.
+		assertTrue(inView("bottom"));
 		assertTrue(scrollToTop());
 		assertEquals(js("return window.scrollY"), 0L);
+		// Back at the top #bottom is out of view again, so the Action helper starts from the same
+		// off-screen state as the JS helper did.
+		assertFalse(inView("bottom"));
 		assertTrue(scrollToElementByAction(TestBase.driver, find("bottom")));
 		assertNotEquals(js("return window.scrollY"), 0L);
+		assertTrue(inView("bottom"));
 		assertTrue(highlightElementBorder(TestBase.driver, btn));
 		// The button's inline style is empty once the helper returns, so no highlight is left
 		// behind.
